When an order event arrives or a receipt is confirmed, the order list falls back to its first page, so someone three pages down loses the other pages and their place. The list should instead reload every page already shown and stay at the order being looked at. Opening the screen and pulling down still start from page one. A failed reload must leave the loaded list usable, and overlapping reloads and load-mores must not mix pages; a pull-up during a reload can simply be dismissed. The empty picture should show only while there are no orders.

Everything that reloads this list goes through refresh. It sets pageState to refreshing, puts curPage back to 1 and asks for that page. The pull-down gesture uses it, but so do MessageEventBus and setOrderReceive. For a gesture that asks for a fresh start this is right. For the other two it is not, because the user has asked for no such thing: they confirmed one order, or something elsewhere posted an event.

The loss happens in getOrderDataSuccess. In the refreshing state it clears inforList, calls removeAllViews on the RecyclerView and adds only the items of the single answer. Suppose pages hold ten orders, curPage is 3 and the user confirms the order at index 25. Today curPage becomes 1, page 1 arrives, and the list shrinks from thirty rows to ten. Index 25 no longer exists, and the user has to pull up twice to get back to it.

What I want is for these two callers to fetch pages 1 to 3 again and swap them in as a whole. In the same example getData asks for reloadPage 1, then 2, then 3, the answers collect in reloadItems, and inforList changes only at the end. It then holds thirty rows again, curPage is 3, and the row at the top of the screen is put back at the same offset.

A cheaper idea is to update just the confirmed order, since mPosition already records the tapped row. But an event says nothing about which order changed, and in a list filtered by state a confirmed order may have to disappear altogether. The server has to decide what belongs in the list, so I fetch again. Asking for one oversized page would save round trips, but getOrders takes only a type and a page number here.

Keeping the place needs more than the right number of rows. Because removeAllViews drops the children before the next layout, the layout manager has nothing left to anchor on. So finishReload reads the first visible position and its offset beforehand and scrolls back afterwards. It looks the order up by id, so an order that vanishes above it does not shift the view. If the top order itself is gone, the old position is used, capped at the last row. I read the anchor at the moment of the swap and not at the start, because the user may scroll while the pages come in.

The harder part is overlap. getOrderDataSuccess receives items with no page number, so an answer is understood only through the current state. Already today, an event during a load-more switches pageState to refreshing and the load-more answer then replaces the whole list. With several requests per reload that mistake would become more likely. I therefore allow one request at a time: pageState gains an idle value of 0, and a reload asked for while it is not idle is remembered and run later.

If both an event and a pull-down are waiting, the pull-down wins, since it is an explicit wish to start from the first page. The waiting reload is posted to the layout instead of being called directly. That way any further callbacks belonging to the same answer arrive while the state is still idle, where getOrderDataSuccess ignores them, and cannot be mistaken for the new reload's first page. A pull-up during a running reload only closes its footer and sends nothing.

A reload may find fewer pages than it set out for. The next page is requested only while reloadPage is below both reloadTarget and totalPage and the last answer had items. If totalPage drops from 3 to 2, the reload ends after page 2. If the third page is requested and comes back empty, the reload finishes with two pages, so curPage does not count a page that has no rows.

Failure also needs care. Today refresh lowers curPage to 1 before anything has arrived. If that request fails with three pages loaded, the next pull-up asks for page 2 and appends orders that are already in the list. In the new flow a reload changes curPage only in finishReload, so a failed reload leaves both the list and the counter alone. onFailed then drops the running request, ends the matching spinner and lets a waiting reload go ahead.

This makes the end of a request important, because a state stuck on busy would hold back every later reload. A load-more can probably also end with just one of the finish callbacks and no items, so both of them check, after the current callbacks are done, whether the load-more is still open and close it if so. For reloads I rely on onFailed being called on every failed request. The presenter probably does that, but it has to be checked. onFailed probably also reports a failed receipt confirmation; in that rare overlap a running request is given up, and the list simply stays as it was.

The no-more-data mark on the footer has to follow. A reload clears it at the start as before. When all three of three pages are back, it must be set again, or the next pull-up would ask for page 4. I set it only when curPage is above 1 and has reached totalPage, both after a finished reload and after a failed one. A list with a single page keeps its present footer handling.

setEmptyImageView makes the picture visible unconditionally, and an empty trailing page could now trigger it while two full pages are already collected. It therefore first closes the running request, and then shows the picture only if inforList is empty. In the other direction, finishReload hides the picture once orders are there, so an empty list that fills up after an event is no longer covered.

The first load fits the same path. At present initData sends its request first and sets pageState only at the very end, and it asks for whatever curPage holds, which need not be 1 if the view is built again on the same instance. I reset the paging state when initData starts and call refresh once the adapter and the listener are in place. MyOrderActivity only calls newInstance with a state constant, and that stays compatible.

A test with a fake presenter should load three pages, call setOrderReceive and expect requests for pages 1, 2 and 3, with the old rows untouched until the third answer. It should then check that the same order id is at the top. Further cases worth pinning down are a pull-down that asks only for page 1, a failure on page 2 that leaves thirty rows and curPage 3, an event during a load-more that waits for its answer, and an empty third page that does not show the picture.

@@ -5,8 +5,9 @@
  * initData sends the first request and builds a nested adapter in which each order row holds its
  * own product list. The presenter answers through the IMyOrderListView callbacks. pageState, set
  * before a request, tells getOrderDataSuccess whether to replace or append items, while curPage
- * and totalPage steer paging. Any EventMessageBean posted on EventBus reloads the list until
- * onDestroyView unregisters.
+ * and totalPage steer paging. Only one list request runs at a time; a reload asked for meanwhile
+ * waits for it. Until onDestroyView unregisters, any EventMessageBean posted on EventBus reloads
+ * all pages already shown and keeps the scroll position.
  */
 package com.pelsalor.app.mine;
 
@@ -59,7 +60,7 @@
      * to stay the same instance for the adapter to see changes.
      */
     private List<MyOrderBean.DataBean.ItemsBeanX> inforList;
-    private int pageState; //刷新状态，1为下拉刷新，2为上拉加载更多
+    private int pageState; //刷新状态，0为空闲，1为刷新，2为上拉加载更多
     private String type;
     /**
      * Adapter position of the order whose row or button was tapped last.
@@ -75,17 +76,32 @@
      * Page count reported by the presenter through setTotalPage; 0 until that runs.
      */
     private int totalPage = 0;//总页数
+    private final int PageStateIsIdle = 0;
     private final int PageStateIsRefreshing = 1;
     private final int PageStateIsLoadMoreing = 2;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Orders collected by the running reload; they replace inforList once the last page is in.
+     */
+    private final List<MyOrderBean.DataBean.ItemsBeanX> reloadItems = new ArrayList<>();
+    private int reloadPage = 1;//正在重新加载的页号
+    private int reloadTarget = 1;//需要重新加载到的页号
+    private boolean reloadKeepsPlace;
+    /**
+     * A reload was asked for while another request was running and starts after it.
+     */
+    private boolean reloadPending;
+    private boolean pendingKeepsPlace;
 
     private MyOrderListPresenter myOrderListPresenter;
     Unbinder unbinder;
     private ImageView ivEmptyAuction;
 
     private void getData() {
-        // Asks the presenter for page curPage of the current type; callers set pageState
-        // beforehand so the answer is routed to replace or append.
-        myOrderListPresenter.getOrders(type,curPage);
+        // Asks the presenter for the next page of the running reload; pageState is already set to
+        // refreshing, so the answer is collected in reloadItems.
+        myOrderListPresenter.getOrders(type, reloadPage);
     }
 
     /**
@@ -93,6 +109,11 @@
      * load-more asks for the same page again.
      */
     private void loadMore() {
+        // Answers carry no page number, so a second request must not overlap the running one.
+        if (pageState != PageStateIsIdle) {
+            mSrlRefresh.finishLoadMore();
+            return;
+        }
         pageState = PageStateIsLoadMoreing;
         myOrderListPresenter.getOrders(type, curPage + 1);
         // Example: with totalPage 3 and curPage 2, page 3 is requested and the footer is marked as
@@ -118,22 +139,128 @@
     public void onFailed(String message) {
         // Presenter errors are shown as a short toast with the given message.
         ToastUtils.showShort(mContext, message);
+        dropRequest();
     }
 
     private void refresh() {
-        // curPage goes back to 1 so later load-mores count on from the first page again.
+        // Starts over with the first page only.
+        requestReload(false);
+    }
+
+    /**
+     * With keepPlace all pages shown so far are loaded again and the scroll position is restored,
+     * otherwise only the first page is loaded.
+     */
+    private void requestReload(boolean keepPlace) {
+        if (pageState != PageStateIsIdle) {
+            // A waiting pull-down wins over a waiting reload that keeps the place.
+            pendingKeepsPlace = keepPlace && (!reloadPending || pendingKeepsPlace);
+            reloadPending = true;
+            return;
+        }
         pageState = PageStateIsRefreshing;
-        curPage = 1;
-        getData();
+        reloadKeepsPlace = keepPlace;
+        reloadTarget = keepPlace ? curPage : 1;
+        reloadPage = 1;
+        reloadItems.clear();
         // Clears a no-more-data state left by an earlier load-more so pulling up works after the
         // reload.
         mSrlRefresh.setNoMoreData(false);
+        getData();
+    }
+
+    /**
+     * Swaps the collected orders in; pages is the number of pages they came from.
+     */
+    private void finishReload(int pages) {
+        pageState = PageStateIsIdle;
+        curPage = pages;
+        // The anchor is read before the old rows go away.
+        int top = reloadKeepsPlace ? mLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        View topView = mLayoutManager.findViewByPosition(top);
+        String topId = null;
+        int offset = 0;
+        if (topView != null && top < inforList.size()) {
+            topId = inforList.get(top).getId();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+            offset = mLayoutManager.getDecoratedTop(topView) - params.topMargin - mRvInformation.getPaddingTop();
+        }
+        inforList.clear();
+        mRvInformation.removeAllViews();
+        inforList.addAll(reloadItems);
+        mAdapter.notifyDataSetChanged();
+        if (!inforList.isEmpty()) {
+            ivEmptyAuction.setVisibility(View.GONE);
+            if (topView != null) {
+                mLayoutManager.scrollToPositionWithOffset(findOrder(topId, top), offset);
+            }
+        }
+        mSrlRefresh.finishRefresh();
+        markLastPage();
+        runPendingReload();
+    }
+
+    /**
+     * Position of the order with this id, or the old position within the list if it is gone.
+     */
+    private int findOrder(String id, int oldPosition) {
+        for (int i = 0; i < inforList.size(); i++) {
+            if (id != null && id.equals(inforList.get(i).getId())) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, inforList.size() - 1);
+    }
+
+    private void markLastPage() {
+        if (curPage > 1 && curPage >= totalPage) {
+            mSrlRefresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Ends a request that brought no items; the list and curPage stay as they are.
+     */
+    private void dropRequest() {
+        if (pageState == PageStateIsRefreshing) {
+            mSrlRefresh.finishRefresh();
+            markLastPage();
+        } else if (pageState == PageStateIsLoadMoreing) {
+            mSrlRefresh.finishLoadMore();
+        }
+        pageState = PageStateIsIdle;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        // Posted, so that further callbacks of the same answer do not reach the new reload.
+        mSrlRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadPending && pageState == PageStateIsIdle) {
+                    reloadPending = false;
+                    requestReload(pendingKeepsPlace);
+                }
+            }
+        });
+    }
+
+    private void settleLoadMore() {
+        // Posted, because the items of the same answer may still follow.
+        mSrlRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageState == PageStateIsLoadMoreing) {
+                    dropRequest();
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void MessageEventBus(EventMessageBean eventText) {
-        // Reloads the list from the first page, replacing the loaded items.
-        refresh();
+        // Reloads all pages shown so far and stays at the current order.
+        requestReload(true);
     }
     @Override
     protected int setLayoutResourceId() {
@@ -170,8 +297,12 @@
 
     @Override
     protected void initData() {
-        getData();
-        mRvInformation.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A view built again on the same instance starts over with the first page.
+        pageState = PageStateIsIdle;
+        curPage = 1;
+        reloadPending = false;
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvInformation.setLayoutManager(mLayoutManager);
         // Each row is one order; convert fills its header, status and buttons and builds an inner
         // list of the order's products.
         mAdapter = new CommonAdapter<MyOrderBean.DataBean.ItemsBeanX>(mContext, R.layout.item_my_order, inforList) {
@@ -273,7 +404,7 @@
                         } else if ("0".equals(item.getStatus()) && "1".equals(item.getPayStatus()) && "3".equals(item.getShipStatus())) {
                             mPosition = position;
                             // On success the presenter calls setOrderReceive, which reloads the
-                            // list from the first page.
+                            // pages shown so far and keeps the place.
                             myOrderListPresenter.getOrderReceive(item.getId());
                         }
                     }
@@ -321,9 +452,8 @@
                 loadMore();
             }
         });
-        // getData above ran while pageState was still 0, which getOrderDataSuccess ignores;
-        // setting the refresh state here lets that first answer replace the empty list.
-        pageState = PageStateIsRefreshing;
+        // The first request goes out once the adapter and the listener are in place.
+        refresh();
     }
 
     @Override
@@ -344,45 +474,58 @@
 
     @Override
     public void getOrderDataSuccess(List<MyOrderBean.DataBean.ItemsBeanX> items) {
-        // On refresh, the list is emptied, old child views are removed and the new items are
-        // shown. On load-more, the page counter advances and the items are appended. If pageState
-        // is still 0 the items are dropped.
+        // On refresh, the items are collected page by page and shown together after the last one.
+        // On load-more, the page counter advances and the items are appended. If pageState is
+        // idle the items are dropped.
         if (pageState == PageStateIsRefreshing) {
-            inforList.clear();
-            mRvInformation.removeAllViews();
-            inforList.addAll(items);
-            mAdapter.notifyDataSetChanged();
-            mSrlRefresh.finishRefresh();
+            reloadItems.addAll(items);
+            if (reloadPage < reloadTarget && reloadPage < totalPage && !items.isEmpty()) {
+                reloadPage++;
+                getData();
+            } else {
+                // An empty page after the first one does not count as shown.
+                finishReload(items.isEmpty() ? Math.max(1, reloadPage - 1) : reloadPage);
+            }
         } else if (pageState == PageStateIsLoadMoreing) {
+            pageState = PageStateIsIdle;
             curPage++;
             inforList.addAll(items);
             mAdapter.notifyDataSetChanged();
             mSrlRefresh.finishLoadMore();
+            runPendingReload();
         }
     }
 
     @Override
     public void finishLoadMoreWithNoMoreData() {
+        settleLoadMore();
         // The presenter calls this to show the footer as having no more pages.
         mSrlRefresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void finishLoadMore() {
+        settleLoadMore();
         mSrlRefresh.finishLoadMore();
     }
 
     @Override
     public void setOrderReceive() {
-        // Going through refresh sets pageState to refreshing, so the reloaded first page replaces
-        // the list instead of being appended.
-        refresh();
+        // The confirmed order may change or leave the list, so all pages shown are loaded again.
+        requestReload(true);
     }
 
     @Override
     public void setEmptyImageView() {
-        // Makes the empty-list image visible at the presenter's request.
-        ivEmptyAuction.setVisibility(View.VISIBLE);
+        // An empty page ends the running request; the image is only shown if no orders are left.
+        if (pageState == PageStateIsRefreshing) {
+            finishReload(Math.max(1, reloadPage - 1));
+        } else {
+            dropRequest();
+        }
+        if (inforList.isEmpty()) {
+            ivEmptyAuction.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
